The onboarding tests check each screen alone but never walk the whole way a new user does: loading screen, face choice, gender choice, then the main screen, with the face count carried through every step. The online loading screen, picking face one, and the male and mixed pairings are also untested. Each test rebuilds "take the started intent, check its target, build that screen" by hand, and sometimes skips the target check. Cover the full path for both face counts, cover these missing choices, and make following a screen always check where it leads.

The file's own header says each test follows one screen to the next by reading the shadow's queue of started intents and building that screen from the captured intent. In practice no test does this from start to finish. The loading screen test stops once it sees that Start targets FacesSelect. The faces test stops at the GenderSelect intent. The gender test stops at the MainScreen intent. The main screen tests start fresh through openMain. So nothing shows that a face picked on the first screen actually reaches the main screen's grid.

The follow-through steps that do exist are written out by hand, and not always the same way. In the settings test, the settings intent is captured, its class name checked, and the activity built. The MainScreen built from the policy screen is taken from getNextStartedActivity with no class check and idled separately. In the later-main-screen test, newSettingsActivity is built straight from whatever second started, again with no check. A wrong target would only fail later, confusingly, or not at all.

I want one static helper, next to openMain and consentGiven, that does this step the same way every time. It takes the next started intent from a screen, asserts it is not null, asserts its component is the expected class, builds that activity from the intent with setup(), drains the main looper, and returns it. The idle matches what openMain already does, so a consent dialog posted during MainScreen setup is showing when the caller looks. It needs android.app.Activity for its bound, which means one new import.

I considered reusing openMain for the last step of a journey, but that builds MainScreen from a fresh intent. That defeats the point, which is to use the exact intent GenderSelect produced. openMain, consentGiven and findButton keep their signatures, because the category-list and saved-work tests call openMain(1), openMain(2) and consentGiven().

With the helper in place, the settings test can follow main to newSettingsActivity, settings to PrivacyPolicy, and policy to MainScreen. The first two class checks are the same as before. The third is new: the main screen started by Agree is now asserted to be MainScreen before its grid of 6 is counted, and its separate idle is dropped because follow already idles. In the later-main-screen test, the first main screen's settings click now has to start newSettingsActivity, and the second screen is followed through the helper. That test gains checks and loses none.

The main addition is a journey test that loops over faceSelect 1 and 2. It grants the storage permission, builds LoadingScreen, clicks Start, and checks that the loading screen finishes. It follows to FacesSelect, clicks face1 or face2 and then Next, and follows to GenderSelect. The intent that built the screen, read through getIntent(), must carry the same faceselect. Female and Next lead, through follow, to MainScreen. There the extra must still match, and the grid must hold 25 items for one face and 6 for two. Those numbers already appear in the tabs test and the settings test.

Consent is what separates the two passes. No flag is stored on the first pass, so the consent dialog shows. The test opens the privacy-policy link first, as agreeWaitsForThePolicy says a real user must. It then checks that Agree is enabled, clicks it, and checks that the dialog closes and firstTime reads false. On the second pass the flag is stored, so the latest dialog must be null. ShadowDialog.reset() runs just before following into MainScreen on each pass, so any dialog recorded earlier cannot stand in for the main screen's own.

Concretely, for faceSelect 1 the chain is face1, extra 1 on GenderSelect, extra 1 on MainScreen, 25 items, and a consent dialog showing. For faceSelect 2 it is face2, extra 2, extra 2, 6 items, and no dialog. Today those links between screens are asserted only one screen at a time, never as one chain.

Several smaller gaps are also worth closing. The loading test only covers the offline case, where setActiveNetworkInfo(null) makes the "No Internet Connection" dialog appear once permission is granted. The normal case, a connected device, is never checked. Robolectric's connectivity shadow probably starts with a connected active network, so leaving it untouched and granting the permission should show no alert dialog. Start should still finish the loading screen and lead to a FacesSelect whose Next is hidden.

The faces test ends on face two. A second small test picks face one only. Next must appear, face one must be drawn more opaque than face two, and the GenderSelect it leads to must carry 1 and hide the mixed pairing. That matches what the gender test already expects for one face.

The gender test, for each face count, only ever clicks female. I am rewriting its loop so that every offered pairing is tried on a fresh GenderSelect: male and female for one face, and male, female and malefemale for two. Each run keeps the old visibility checks, including that Next starts hidden. Each pairing must reveal Next, and its started intent must target MainScreen with the same faceselect. That is 5 pairings checked where there were 2. I keep the intent check rather than building MainScreen here, since that would add a consent dialog this test does not care about.

I am building a fresh GenderSelect per pairing on purpose. Choosing one pairing and then another on the same screen would test switching, which the faces test already covers with opacity. It would also leave earlier started intents queued in the shadow.

The edge cases are in the dialogs and the intent queue. follow consumes the intent it reads, so the free-coins intent in the settings test must be taken first, as it already is, before the privacy row's intent is followed. The consent dialog's privacy link may itself start something on the main screen, but the journey ends there, so that does not matter. The online loading test relies on the default network, and I will say so in a comment rather than set a network by hand.

No existing assertion is dropped. Every place that used a captured intent still checks its class, now through the helper, and the settings policy-to-main step gains a class check it lacked. The file header should say that the helper does the following and that one test walks the whole path for both face counts, so that the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the onboarding activities under Robolectric the way a user would, from the loading screen
  * through face and gender choice to the main screen, its consent dialog, settings and privacy
- * policy. Each test builds activities with Robolectric.buildActivity and clicks real views. It
- * follows each step to the next screen by reading the shadow's queue of started intents and
- * building that screen itself from the captured intent. The "faceselect" extra carries the face
+ * policy. Each test builds activities with Robolectric.buildActivity and clicks real views. The
+ * follow helper takes each step to the next screen: it reads the shadow's queue of started
+ * intents, checks that the captured intent opens the expected screen and builds that screen
+ * itself from it. One test walks the whole path, loading screen to main screen, once for each
+ * face count, so the choices are seen to arrive where they are used. The "faceselect" extra carries the face
  * count from screen to screen, and the "first_time" preferences flag records consent. consentGiven
  * must run before openMain when a test wants no consent dialog, and both helpers are also used by
  * the saved-work tests.
@@ -11,6 +13,7 @@
 package com.bradania.facedance;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -93,6 +96,22 @@
                 .edit().putBoolean("firstTime", false).commit();
     }
 
+    /**
+     * Takes the next intent the given screen started, checks that it opens the expected activity
+     * and builds that activity from it as the system would. The main looper is drained afterwards,
+     * as openMain does, so dialogs posted during setup are showing when the caller looks. The
+     * intent is consumed, so a later getNextStartedActivity on the same screen sees only what was
+     * started after it.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, next).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return opened;
+    }
+
     @Test
     public void loadingScreenAsksPermissionWarnsOfflineAndStartOpensFacesSelect() {
         Application app = RuntimeEnvironment.getApplication();
@@ -122,6 +141,24 @@
     }
 
     @Test
+    public void loadingScreenOnlineShowsNoWarningAndStartLeadsToAFreshFaceChoice() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The network is left as Robolectric starts it, with a connected active network, so
+        // granting the permission must not bring up the offline dialog.
+        ActivityController<LoadingScreen> controller = Robolectric.buildActivity(LoadingScreen.class).setup();
+        LoadingScreen loading = controller.get();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        findButton(loading.getWindow().getDecorView(), "Start").performClick();
+        FacesSelect faces = follow(loading, FacesSelect.class);
+        assertTrue(loading.isFinishing());
+        // The face chooser opened from Start has nothing chosen yet, so Next is still hidden.
+        assertNotEquals(View.VISIBLE, faces.findViewById(R.id.next).getVisibility());
+    }
+
+    @Test
     public void facesSelectShowsNextAfterAChoiceAndBackAsksToExit() {
         FacesSelect faces = Robolectric.buildActivity(FacesSelect.class).setup().get();
         ImageView one = faces.findViewById(R.id.face1), two = faces.findViewById(R.id.face2);
@@ -166,24 +203,47 @@
     }
 
     @Test
+    public void facesSelectPassesFaceOneOnAsOne() {
+        FacesSelect faces = Robolectric.buildActivity(FacesSelect.class).setup().get();
+        ImageView one = faces.findViewById(R.id.face1), two = faces.findViewById(R.id.face2);
+        View next = faces.findViewById(R.id.next);
+        // A single choice of face one, with no change of mind, is enough to reveal Next.
+        one.performClick();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue(one.getImageAlpha() > two.getImageAlpha());
+        next.performClick();
+
+        // The gender screen receives 1 and so offers no mixed pairing.
+        GenderSelect gender = follow(faces, GenderSelect.class);
+        assertEquals(1, gender.getIntent().getIntExtra("faceselect", 0));
+        assertNotEquals(View.VISIBLE, gender.findViewById(R.id.malefemale).getVisibility());
+    }
+
+    @Test
     public void genderSelectOffersPairingsByFaceCountAndPassesFaceSelectOn() {
         // Runs once for one face and once for two. Male and female are shown both times, but the
-        // mixed pairing is offered only for two faces.
+        // mixed pairing is offered only for two faces. Every pairing on offer is tried on a fresh
+        // screen, and each must reveal Next and pass the face count on to the main screen.
         for (int faceSelect = 1; faceSelect <= 2; faceSelect++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenderSelect.class);
-            GenderSelect gender = Robolectric.buildActivity(GenderSelect.class, intent.putExtra("faceselect", faceSelect)).setup().get();
-            View next = gender.findViewById(R.id.next);
-            assertEquals(View.VISIBLE, gender.findViewById(R.id.male).getVisibility());
-            assertEquals(View.VISIBLE, gender.findViewById(R.id.female).getVisibility());
-            assertEquals(faceSelect == 2, gender.findViewById(R.id.malefemale).getVisibility() == View.VISIBLE);
-            assertNotEquals(View.VISIBLE, next.getVisibility());
-
-            gender.findViewById(R.id.female).performClick();
-            assertEquals(View.VISIBLE, next.getVisibility());
-            next.performClick();
-            Intent main = shadowOf(gender).getNextStartedActivity();
-            assertEquals(MainScreen.class.getName(), main.getComponent().getClassName());
-            assertEquals(faceSelect, main.getIntExtra("faceselect", 0));
+            int[] pairings = faceSelect == 2
+                    ? new int[]{R.id.male, R.id.female, R.id.malefemale}
+                    : new int[]{R.id.male, R.id.female};
+            for (int pairing : pairings) {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenderSelect.class);
+                GenderSelect gender = Robolectric.buildActivity(GenderSelect.class, intent.putExtra("faceselect", faceSelect)).setup().get();
+                View next = gender.findViewById(R.id.next);
+                assertEquals(View.VISIBLE, gender.findViewById(R.id.male).getVisibility());
+                assertEquals(View.VISIBLE, gender.findViewById(R.id.female).getVisibility());
+                assertEquals(faceSelect == 2, gender.findViewById(R.id.malefemale).getVisibility() == View.VISIBLE);
+                assertNotEquals(View.VISIBLE, next.getVisibility());
+
+                gender.findViewById(pairing).performClick();
+                assertEquals(View.VISIBLE, next.getVisibility());
+                next.performClick();
+                Intent main = shadowOf(gender).getNextStartedActivity();
+                assertEquals(MainScreen.class.getName(), main.getComponent().getClassName());
+                assertEquals(faceSelect, main.getIntExtra("faceselect", 0));
+            }
         }
     }
 
@@ -276,12 +336,9 @@
         consentGiven();
         MainScreen main = openMain(2);
         main.findViewById(R.id.ic_settings).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
         // The settings button opens the settings activity, which the test then builds from the
         // captured intent as the system would.
-        assertEquals(newSettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        newSettingsActivity settings = Robolectric.buildActivity(newSettingsActivity.class, intent).setup().get();
+        newSettingsActivity settings = follow(main, newSettingsActivity.class);
         settings.findViewById(R.id.free_coins_row).performClick();
         assertEquals(GetFreeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // The free-coins row opens its own screen and leaves the main screen open. The
@@ -290,14 +347,11 @@
         assertFalse(main.isFinishing());
         settings.findViewById(R.id.privacy_policy_row).performClick();
         assertTrue(main.isFinishing());
-        Intent policyIntent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PrivacyPolicy.class.getName(), policyIntent.getComponent().getClassName());
 
         // Agree opens a main screen with the face count chosen before: two faces' 6 banners.
-        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, policyIntent).setup().get();
+        PrivacyPolicy policy = follow(settings, PrivacyPolicy.class);
         policy.findViewById(R.id.agree).performClick();
-        MainScreen again = Robolectric.buildActivity(MainScreen.class, shadowOf(policy).getNextStartedActivity()).setup().get();
-        shadowOf(getMainLooper()).idle();
+        MainScreen again = follow(policy, MainScreen.class);
         assertEquals(6, ((RecyclerView) again.findViewById(R.id.cat_gridView)).getAdapter().getItemCount());
     }
 
@@ -308,12 +362,14 @@
         // settings must then finish that later main screen, not the destroyed one.
         ActivityController<MainScreen> first = Robolectric.buildActivity(MainScreen.class).setup();
         first.get().findViewById(R.id.ic_settings).performClick();
+        assertEquals(newSettingsActivity.class.getName(),
+                shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
         first.get().onBackPressed();
         first.pause().stop().destroy();
 
         MainScreen second = openMain(1);
         second.findViewById(R.id.ic_settings).performClick();
-        newSettingsActivity settings = Robolectric.buildActivity(newSettingsActivity.class, shadowOf(second).getNextStartedActivity()).setup().get();
+        newSettingsActivity settings = follow(second, newSettingsActivity.class);
         settings.findViewById(R.id.privacy_policy_row).performClick();
         assertTrue(second.isFinishing());
     }
@@ -342,4 +398,48 @@
         assertTrue(refused.isFinishing());
         assertNull(shadowOf(refused).getNextStartedActivity());
     }
+
+    @Test
+    public void wholeJourneyFromLoadingScreenToMainScreenForEachFaceCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // One face gives 25 grid items and two faces give 6, as the tabs and settings tests show.
+        int[] gridItems = {25, 6};
+        for (int faceSelect = 1; faceSelect <= 2; faceSelect++) {
+            LoadingScreen loading = Robolectric.buildActivity(LoadingScreen.class).setup().get();
+            findButton(loading.getWindow().getDecorView(), "Start").performClick();
+            FacesSelect faces = follow(loading, FacesSelect.class);
+            assertTrue(loading.isFinishing());
+
+            // The face picked here is the count every later screen must carry.
+            faces.findViewById(faceSelect == 1 ? R.id.face1 : R.id.face2).performClick();
+            faces.findViewById(R.id.next).performClick();
+            GenderSelect gender = follow(faces, GenderSelect.class);
+            assertEquals(faceSelect, gender.getIntent().getIntExtra("faceselect", 0));
+
+            gender.findViewById(R.id.female).performClick();
+            gender.findViewById(R.id.next).performClick();
+            // Dialogs from earlier screens are cleared so only the main screen's own can be seen.
+            ShadowDialog.reset();
+            MainScreen main = follow(gender, MainScreen.class);
+            assertEquals(faceSelect, main.getIntent().getIntExtra("faceselect", 0));
+            assertEquals(gridItems[faceSelect - 1], ((RecyclerView) main.findViewById(R.id.cat_gridView)).getAdapter().getItemCount());
+
+            if (faceSelect == 1) {
+                // The first arrival asks for consent. The user opens the policy, as Agree
+                // requires, then agrees, which stores the flag for the second pass.
+                Dialog consent = ShadowDialog.getLatestDialog();
+                assertTrue(consent.isShowing());
+                consent.findViewById(R.id.privay_policy).performClick();
+                assertTrue(consent.findViewById(R.id.agree).isEnabled());
+                consent.findViewById(R.id.agree).performClick();
+                assertFalse(consent.isShowing());
+                assertFalse(app.getSharedPreferences("first_time", 0).getBoolean("firstTime", true));
+            } else {
+                // Consent given on the first pass, so the second arrival asks nothing.
+                assertNull(ShadowDialog.getLatestDialog());
+            }
+            assertFalse(main.isFinishing());
+        }
+    }
 }
